A new review count can be announced before it is actually stored. When a follow-up comment is submitted, the count is raised and sent to the review navigator and the listener while the write is still open. If the commit then fails, the store keeps the old count but the screen already shows the new one. Appending a review with attachments has the same problem, because the count notice is raised inside that write. Count changes should reach the navigator and the listener only once the write that made them has committed, and never when the write fails.

Two public methods of ReviewModel change the stored review count. submitReviewComment opens a transaction by hand with realm.beginTransaction(). It writes the follow-up review when the user's own entity is valid, raises reviewSummary's count by one, and calls notifyLikeChanged with the new count. Only after that does it call realm.commitTransaction(). appendReviewAttachments hands the work to RealmUtils.executeTransaction with an AddReviewCallback. That callback calls model.notifyLikeChanged(gameId, summary.getReviewCount()) from inside the write, because it is the one that bumps the count.

notifyLikeChanged does two things. It calls ServiceLocator's review navigator updateLikeCount on the calling thread straight away. It also queues a NotifyProgressRunnable on TaskExecutor for the listener. Neither step knows whether a write is open. The existing comments say so: the one in submitReviewComment warns that if the commit throws, the navigator and listener have already seen a count that the store then cancels, and the one in notifyLikeChanged notes that the navigator is updated while the transaction is still open.

The cause is ordering. The announcement is tied to the moment the count is set on the managed object, not to the moment the write becomes durable. In submitReviewComment a failed commit lands in the catch block, which logs and cancels, but the navigator has already been told. The runnable is also already queued, so the listener will still hear about a count that does not exist.

For submitReviewComment, the obvious fix is local: keep the new count in a variable and call notifyLikeChanged after commitTransaction. That does nothing for appendReviewAttachments, though. There the notice comes from inside AddReviewCallback, which this class does not control, and reordering lines here cannot reach into it. I want one rule that covers both paths without changing the callback: while one of this model's writes is open on the current thread, notifyLikeChanged records the notice instead of delivering it. The method that opened the write then decides, once the write is over, whether to deliver the recorded notices or drop them.

The held notices go in a ThreadLocal holding a list of int pairs, not in an ordinary field. The model is touched from more than one thread. getReview is synchronized, and queryReviewItems moves work onto the review scheduler, so a plain field could let one thread's open write swallow a notice raised by another thread's unrelated update. A per-thread list keeps it tight. Because AddReviewCallback is probably invoked synchronously on the thread that called RealmUtils.executeTransaction, its call to notifyLikeChanged lands in the list held by appendReviewAttachments. That still has to be checked against RealmUtils, but nothing in how it is used suggests a hop to another thread. I store plain int arrays rather than Runnables so no new types or anonymous classes are needed. The delivery side then calls the ordinary notifyLikeChanged again, which keeps the navigator call and the TaskExecutor runnable exactly as they are.

Two private helpers do the work. holdLikeNotices puts a fresh list in the ThreadLocal. releaseLikeNotices(deliver) reads the list, removes it from the ThreadLocal, and then, only if deliver is true, replays each held pair through notifyLikeChanged in the order they were raised. It has to remove the list before replaying, or the replayed calls would just be held again. Removing it first also makes a second call a harmless no-op, and I rely on that.

In submitReviewComment I call holdLikeNotices just before the try. I call releaseLikeNotices(true) right after realm.commitTransaction() inside the try, and releaseLikeNotices(false) in a new finally. If the commit throws, the catch logs and cancels as it does now, and the finally drops the held notice. If the commit succeeds, the notice goes out inside the try and the finally finds nothing left. Delivering inside the try rather than in the finally keeps one existing behaviour: if the navigator throws while being told, the exception is caught and logged as it is today and does not escape to the caller. The catch then finds no open transaction and cancels nothing, which is right because the data is already committed.

appendReviewAttachments gets the same shape without a catch, since it never had one. It calls holdLikeNotices, then RealmUtils.executeTransaction, then releaseLikeNotices(true) inside the try, with releaseLikeNotices(false) in a finally. If the write throws, the notice is dropped and the exception still propagates as before. One dependency stays open: if RealmUtils.executeTransaction swallows a failure and returns normally, the notice would still go out. That is no worse than today, and RealmUtils probably rethrows, but it still has to be checked.

Take a concrete case. The stored summary has a review count of 7 and the user submits a follow-up comment. Today the count is set to 8, the navigator is told 8 at once, a runnable for (gameId, 8) is queued, and then commitTransaction runs. If that commit throws, the store cancels back to 7 while the navigator shows 8 and the listener later receives 8. With the change, the same failure leaves the held pair (gameId, 8) in the list and the finally drops it, so the navigator keeps 7 and the listener hears nothing. On a successful commit the navigator and listener receive (gameId, 8) exactly once, just after commitTransaction returns instead of just before.

Outside these two writes nothing changes. updateReviewContent calls notifyLikeChanged and notifyTextChanged with no hold in place, so the ThreadLocal is null and the notice is delivered at once, as now. notifyTextChanged is not touched at all, since it is only reached from updateReviewContent, which writes nothing. addReviewEntry does not bump the count and is left alone.

A few edge cases need care. A hold left behind by an unexpected Error would silently swallow every later count notice on that thread. Putting releaseLikeNotices(false) in a finally in both methods rules that out. Nested holds do not arise, because neither method calls the other. holdLikeNotices replaces any list still present rather than stacking, which is the safe choice if that ever changes. If one write raises several count notices, all of them are replayed in order, so the listener sees the same sequence it would have seen before, only later.

Several comments become false and need mending. The class header says count and text changes go straight to the navigator, so it should say that a count change raised inside a write waits for the commit. The javadoc on submitReviewComment gains a sentence about notices following the commit. The javadoc on appendReviewAttachments explains the hold. The warning inside submitReviewComment about already-seen counts is replaced, and the comment in notifyLikeChanged no longer claims the navigator is updated while the transaction is open. The ReviewListener contract and the argument order (gameId first, count second) stay as they are.

A test should pin down the success path: with a stored count of 7, submitReviewComment leaves the navigator holding 8 and the listener receiving (gameId, 8) exactly once. A second case should force the commit to fail, perhaps with a summary made invalid mid-write, and check that the navigator's last count is unchanged and that no runnable reaches the listener. A third case should confirm that a later updateReviewContent on the same thread still delivers immediately, which shows that no hold leaks past either method.

@@ -4,8 +4,9 @@
  * ReviewModuleApplication, looks up the summary with findReview, writes through a transaction
  * class or a RealmUtils callback, and closes the Realm before returning. Reads copy data out
  * before the close, either as plain objects or as RxJava observables built from copies. Changes to
- * the count and the score text go straight to the review navigator, and to the single listener
- * through runnables on TaskExecutor.
+ * the count and the score text go to the review navigator, and to the single listener through
+ * runnables on TaskExecutor. A count change raised inside one of this model's count writes is held
+ * until that write commits and dropped if it fails.
  */
 package com.ct.rantu.review.game.model;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Count notices raised on the current thread while one of this model's count writes is open,
+     * or null when no write is being watched. They are delivered after the write commits and
+     * dropped when it fails.
+     */
+    private final ThreadLocal<List<int[]>> heldLikeNotices = new ThreadLocal<>();
+
+    /**
      * Returns the first summary whose gameId field matches, or null. On a hit, likeSummary is
      * filled from a new ReviewRepository's findOrCreateReview for the same gameId on each call.
      */
@@ -173,12 +181,20 @@
 
     /**
      * Same write as addReviewEntry, but AddReviewCallback also raises the review count by one and
-     * sends the new count.
+     * sends the new count. That notice is held while the write runs and goes out only once
+     * RealmUtils.executeTransaction has returned normally; if it throws, the notice is dropped.
      */
     public void appendReviewAttachments(int gameId, ReviewEntity reviewEntity) {
         Realm realm = ReviewModuleApplication.getInstance().getRealm();
         if(findReview(realm, gameId) != null) {
-            RealmUtils.executeTransaction(realm, reviewEntity.getScores(), new AddReviewCallback(this, reviewEntity, gameId));
+            holdLikeNotices();
+            try {
+                RealmUtils.executeTransaction(realm, reviewEntity.getScores(), new AddReviewCallback(this, reviewEntity, gameId));
+                releaseLikeNotices(true);
+            } finally {
+                // Drops the held notice when the write threw; after a delivery nothing is left.
+                releaseLikeNotices(false);
+            }
         }
         realm.close();
     }
@@ -186,13 +202,16 @@
     /**
      * All writes and the count bump run between realm.beginTransaction() and
      * realm.commitTransaction(). An exception is logged, not rethrown, and
-     * realm.cancelTransaction() follows only when realm.isInTransaction() is true.
+     * realm.cancelTransaction() follows only when realm.isInTransaction() is true. The new count is
+     * announced only after commitTransaction returns; when the write is cancelled, no count notice
+     * is sent.
      */
     public void submitReviewComment(String str, RealmList<ReviewScoreEntity> list, AdditionReviewRm additionReviewRm, int i, long j) {
         int gameId = additionReviewRm.getGameId();
         Realm realm = ReviewModuleApplication.getInstance().getRealm();
         GameReviewSummary findItem = findReview(realm, gameId);
         if(findItem != null) {
+            holdLikeNotices();
             try {
                 realm.beginTransaction();
 
@@ -218,19 +237,23 @@
                 ReviewSummary reviewSummary = findItem.getSummary();
                 if(reviewSummary != null) {
                     reviewSummary.setReviewCount(reviewSummary.getReviewCount() + 1);
-                    // The notice goes out before commitTransaction, so if the commit throws, the
-                    // navigator and listener have already seen a count that the store then
-                    // cancels.
+                    // Held until the commit below succeeds, so the navigator and listener never
+                    // see a count that the store then cancels.
                     notifyLikeChanged(gameId, reviewSummary.getReviewCount());
                 }
 
                 realm.commitTransaction();
+                releaseLikeNotices(true);
 
             } catch (Exception e) {
                 ExceptionLogger.log(e);
                 if(realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+            } finally {
+                // Drops the held notice when the commit did not complete; after a delivery
+                // nothing is left.
+                releaseLikeNotices(false);
             }
         }
         realm.close();
@@ -367,11 +390,38 @@
     }
 
     final void notifyLikeChanged(int like, int total) {
-        // The navigator is updated at once on the calling thread, which inside submitReviewComment
-        // is while the transaction is still open. The listener is reached later through
-        // TaskExecutor.
+        List<int[]> held = heldLikeNotices.get();
+        if(held != null) {
+            // A count write of this model is open on this thread; the notice waits for its outcome.
+            held.add(new int[] {like, total});
+            return;
+        }
+        // Outside a watched write the navigator is updated at once on the calling thread. The
+        // listener is reached later through TaskExecutor.
         ServiceLocator.getInstance().getReviewNavigator().updateLikeCount(like, total);
         TaskExecutor.execute(new NotifyProgressRunnable(this, like, total));
+    }
+
+    /**
+     * Starts holding count notices raised on the current thread, replacing any still held.
+     */
+    private void holdLikeNotices() {
+        heldLikeNotices.set(new ArrayList<int[]>());
+    }
+
+    /**
+     * Stops holding count notices on the current thread. With deliver set, the held notices go out
+     * in the order they were raised; otherwise they are dropped. Nothing happens when no notices
+     * are being held.
+     */
+    private void releaseLikeNotices(boolean deliver) {
+        List<int[]> held = heldLikeNotices.get();
+        heldLikeNotices.remove();
+        if(deliver && held != null) {
+            for(int[] notice : held) {
+                notifyLikeChanged(notice[0], notice[1]);
+            }
+        }
     }
 
     private void notifyTextChanged(int gameId, String text) {
